The renamer prefixes every file in the tree as soon as it runs, and there is no way to see beforehand which names it will produce. The numbering rules are easy to misjudge: a sub-directory's files take its position among all sorted entries. A second run stacks another prefix, so a mistaken run is painful to undo. Add a preview mode, requested with a trailing `--dry-run` argument. It should report each planned rename and change nothing. Every run should end with a summary of how many files were or would be renamed. Unrecognised extra arguments should stop the run instead of being silently ignored.

Today `main` takes an optional start path and an optional maximum depth. It then calls `processDirectory`, which walks the sorted entries and renames each file through `processFile` to a zero-padded prefix plus the original name. Besides the startup and depth messages, the output is a log line per finished directory and one per failed rename. Nothing can be looked at before files are touched, and the run ends without saying how much it did.

The numbering is the part a user most needs to check first. Files in the start directory get 000. A child directory's files get that directory's index among all sorted entries, and files count toward that index. Take a start directory holding `a.txt` and a folder `sub` that contains `b.txt`. Sorting gives `a.txt` before `sub`, so `a.txt` becomes `000_a.txt` and `sub/b.txt` becomes `001_b.txt`. That is easy to get wrong in your head. Because the rename is not idempotent, a second run would turn `000_a.txt` into `000_000_a.txt`. A preview is the cheapest protection.

I want the option to work both with and without an explicit depth. Someone will naturally type "dir --dry-run" as well as "dir 3 --dry-run". So I recognise it only as the last argument, and only when there are at least two arguments. Position 0 always stays the path. If the option were accepted only as the third argument, "dir --dry-run" would be worse than useless. `Integer.parseInt` would reject "--dry-run", the code would log the badly formatted depth message, fall back to the default, and perform a real rename. That is exactly what the user was trying to avoid.

So I compute a `dryRun` flag from the last argument and a count of the remaining positional arguments. Depth parsing then looks at that count instead of `args.length`. With ["dir", "--dry-run"] the positional count is 1, so the existing else branch logs the default depth of 4 and no parse is attempted. With ["dir", "3", "--dry-run"] the count is 2 and `args[1]` is parsed as before. With plain ["dir", "3"] nothing changes at all.

Extra arguments are the remaining gap. Today a third argument is silently ignored. Once an option exists, that becomes dangerous: a typo such as "--dryrun" would be dropped and the tree renamed for real. When more than two positional arguments remain, I log the unrecognised argument with the expected option and return before touching anything. Callers with one or two arguments are unaffected. Anyone passing a stray third argument now gets a refusal instead of a rename, and I state that in the task because it is a visible behaviour change.

The flag has to reach `processFile`, and I also want tallies for the summary. I considered static counters, but `main` can be called repeatedly in the same JVM, as the test does. Static state would leak between calls unless it was reset carefully. Instead I create a small private nested class, `RenameRun`, per invocation in `main`. It carries the final `dryRun` flag and the `renamed`, `failed` and `conflicts` counts, and it is passed down through `processDirectory` into `processFile`. The signatures are private, so nothing outside needs to adapt. The recursive call and the file call in the loop just pass the same object along.

In `processFile` the target name is built exactly as before, so the preview shows precisely the name a real run would use. In a dry run I log "Would rename" with the absolute source path and the new name, count it, and return without calling `renameTo`. If the target currently exists I count a conflict and say so in the same log line. On some platforms `renameTo` onto an existing name overwrites it, and on others it fails, so this is worth flagging in advance.

That conflict check is only an approximation, and I want the wording to reflect it. Suppose a folder holds both `000_a.txt` and `a.txt`. Natural ordering puts `000_a.txt` first, so a real run renames it to `000_000_a.txt` before `a.txt` claims `000_a.txt`, and no clash happens. The preview, which touches nothing, will still report `000_a.txt` as taken. So the message says the name is "currently taken" rather than promising a failure.

For real runs, the existing failure log stays word for word. I add a `failed` count there and a `renamed` count on success. `main` then prints one summary line after `processDirectory` returns. For a real run that is "Renamed N files, M renames failed." For a dry run it reports how many files would be renamed and how many of them target a name that is currently taken.

The new summary line also appears in ordinary runs, and the test spawns the program with no arguments. I expect that output to pick up the one extra line at the end. I don't expect it to break assertions about renamed files, though that still has to be checked against how the test reads stdout. A dry run also logs a start notice so the output cannot be mistaken for a real run. The depth-limit and "Finished processing dir" messages are shared by both modes, which is fine because the walk itself is identical.

Some edge cases remain. A lone ["--dry-run"] is still treated as the start path, since the option needs at least two arguments. It is then reported as not being a directory, which is harmless. An unreadable directory still yields an empty list and contributes nothing to the counts. A negative depth still processes nothing, and the summary then reports zero. The existing comments on numbering and depth stay accurate because none of that logic moves. I extend the Javadoc of `main` to describe the optional trailing option.

Tests should pin several things. For the `a.txt`/`sub/b.txt` tree, a dry run must leave both names unchanged and print the two planned targets, `000_a.txt` and `001_b.txt`. "dir --dry-run" must not rename anything and must use the default depth. "dir 3 extra" must rename nothing. A normal run must still produce the same prefixed names as today and end with the summary line counting two renamed and zero failed.

@@ -12,16 +12,30 @@
 
 	private static int DEFAULT_MAX_DEPTH = 4;
 	
+	private static final String DRY_RUN_OPTION = "--dry-run";
+	
 	/**
 	 * Main method.
 	 * @param args [0] - the path to begin processing with. If nothing is specified,
 	 * will just use the current directory.<br/>
-	 * [1] - the max depth of sub-directories to process in.
+	 * [1] - the max depth of sub-directories to process in.<br/>
+	 * The last argument may be {@code --dry-run} (after the path, with or without a depth),
+	 * which only reports the renames that would be made without touching any file.
 	 */
 	public static void main(String[] args) {
 		String startPath = args.length > 0 ? args[0] : ".";
+		// The dry-run option is only recognised as the last of at least two arguments, so
+		// both "dir --dry-run" and "dir 3 --dry-run" work.
+		boolean dryRun = args.length > 1 && DRY_RUN_OPTION.equalsIgnoreCase(args[args.length - 1]);
+		int positionalCount = dryRun ? args.length - 1 : args.length;
+		if (positionalCount > 2) {
+			log(String.format(
+					"Unrecognised argument [%s], expected [%s], so not processing anything.",
+					args[2], DRY_RUN_OPTION));
+			return;
+		}
 		int maxDepth = DEFAULT_MAX_DEPTH;
-		if (args.length > 1) {
+		if (positionalCount > 1) {
 			try {
 				maxDepth = Integer.parseInt(args[1]);
 			} catch (NumberFormatException e) {
@@ -39,11 +53,23 @@
 			return;
 		}
 		log("StartPath = " + baseDir.getAbsolutePath());
+		if (dryRun) {
+			log("Dry run: no files will be renamed.");
+		}
+		RenameRun run = new RenameRun(dryRun);
 		// Files directly inside the start directory get prefix 000.
-		processDirectory(baseDir, 0, 0, maxDepth);
+		processDirectory(baseDir, 0, 0, maxDepth, run);
+		if (dryRun) {
+			log(String.format(
+					"Dry run finished: %s files would be renamed, %s of them to a name that is currently taken.",
+					run.renamed, run.conflicts));
+		} else {
+			log(String.format("Renamed %s files, %s renames failed.", run.renamed, run.failed));
+		}
 	}
 	
-	private static void processDirectory(File dir, int number, int currentDepth, int maxDepth) {
+	private static void processDirectory(File dir, int number, int currentDepth, int maxDepth,
+			RenameRun run) {
 		// The start directory is depth 0, so the default of 4 reaches four levels below it. A
 		// negative maximum processes nothing.
 		if (currentDepth > maxDepth) {
@@ -58,9 +84,9 @@
 			if (child.isDirectory()) {
 				// The child directory's files take its index among all sorted entries here as
 				// their prefix, files counted too, so the third entry gives 002.
-				processDirectory(child, i, currentDepth + 1, maxDepth);
+				processDirectory(child, i, currentDepth + 1, maxDepth, run);
 			} else {
-				processFile(child, number);
+				processFile(child, number, run);
 			}
 		}
 		log("Finished processing dir: " + dir.getAbsolutePath());
@@ -80,15 +106,45 @@
 
 	
 	/**
-	 * Renames the file by prefixing its name with the zero-padded number.
+	 * Renames the file by prefixing its name with the zero-padded number, or in a dry run
+	 * only reports the rename that would be made.
 	 */
-	private static void processFile(File file, int number) {
+	private static void processFile(File file, int number, RenameRun run) {
 		// Number 7 and a.txt give 007_a.txt, in the file's own folder. Numbers above 999 take
 		// more digits.
 		File newFile = new File(file.getParentFile(), String.format("%03d_%s",
 				number, file.getName()));
+		if (run.dryRun) {
+			run.renamed++;
+			if (newFile.exists()) {
+				run.conflicts++;
+				log(String.format("Would rename %s to %s, but that name is currently taken",
+						file.getAbsolutePath(), newFile.getName()));
+			} else {
+				log(String.format("Would rename %s to %s",
+						file.getAbsolutePath(), newFile.getName()));
+			}
+			return;
+		}
 		if (!file.renameTo(newFile)) {
+			run.failed++;
 			log("Renaming failed for: " + file.getAbsolutePath());
+		} else {
+			run.renamed++;
+		}
+	}
+	
+	/**
+	 * Tallies of one run over a directory tree, and whether that run only previews renames.
+	 */
+	private static final class RenameRun {
+		private final boolean dryRun;
+		private int renamed;
+		private int failed;
+		private int conflicts;
+		
+		RenameRun(boolean dryRun) {
+			this.dryRun = dryRun;
 		}
 	}
 
